The location provider only ever looks at the device's cached last known location, once, when the Play services client connects. If nothing is cached, for example after a reboot or when no other app has asked for a location lately, it never emits anything. Code that waits for the next location change to stamp an unlock event then waits forever. The provider should ask for one fresh fix after connecting, store it and publish it like any other update. It should then release the location hardware, and callers need a way to cancel a pending request.

Today the provider's whole life comes from the constructor and `onConnected`. The constructor builds a `GoogleApiClient` with `LocationServices.API` and calls `connect()`. When the connection succeeds, `onConnected` calls `FusedLocationApi.getLastLocation`. If that returns a non-null `Location`, it writes latitude, then longitude, and `setLongitude` pushes the provider into the `PublishSubject`. If it returns null, nothing happens. Apart from callers invoking the public `setLongitude` directly, the only other path that can feed the subject is `getLastKnownLocation()`, which repeats the same read.

The reader unlock callback creates a provider, calls `getLastKnownLocation()` right away, then subscribes with `getLocationChanges().take(1)` and only sends its network event inside that subscriber. Two things follow. The client has only just started connecting, so that synchronous call most likely yields nothing useful. The subscribers also attach after it runs, so they cannot see whatever it emits anyway. The only emission they can catch is the one from `onConnected`, and that happens only if a cached fix exists. When the cache is empty, the `take(1)` never completes and the event is probably never sent.

The gap, then, is that the provider can only repeat history and never asks the platform for a location. The fused provider can do that through `requestLocationUpdates` with a `LocationRequest`. The result arrives through `com.google.android.gms.location.LocationListener`, which is part of the same Play services location library the file already imports from. No new dependency is involved.

I want exactly one fresh fix per connection, not a continuous stream. Every provider instance is created per unlock attempt and nobody ever tears it down. A standing request would keep the location hardware busy for as long as the object lives. So the request uses `setNumUpdates(1)` and an expiration of 30 seconds. The fused provider then drops the request after the first fix or after the timeout, even if no one calls anything. As extra insurance, the listener removes its own registration once it has handled a fix. I also considered disconnecting the client after the fix. That would make a later `getLastKnownLocation()` call fail on a disconnected client, so I leave the connection alone.

The request is made from `onConnected`, after the existing last-location read and inside the same `try`. Missing location permission raises `SecurityException` from `requestLocationUpdates` just as it does from `getLastLocation`. It is caught and printed the same way, so a device without permission behaves exactly as today. The stale fix, if any, is still stored and emitted first. Callers that used to receive it at connect time still receive it at the same moment, so their `take(1)` keeps its current value in that case.

I deliver the callback on `Looper.getMainLooper()` rather than relying on the three-argument overload. That overload requires the calling thread to have a looper. `onConnected` probably runs on the main thread, but naming the looper removes the doubt. The listener then runs on the main thread, which matches where the connection callbacks already arrive.

`onLocationChanged` does the same as the existing paths. It stores the `Location` in the field and calls `setLatitude` before `setLongitude`, so the ordering comment on `setLongitude` stays true and observers still run only after both coordinates are set. A null location is ignored, matching the null handling elsewhere.

The provider keeps a `requestingUpdates` flag so that a second `onConnected` cannot register twice while a request is pending. I also use it to skip the remove call when nothing is registered. The flag is cleared in `onConnectionSuspended`, because a suspended connection drops its pending requests. When the client reconnects, `onConnected` fires again and asks afresh, which is the right behaviour after an interruption. The new request helper also refuses to run when the client is not connected, so calling it early cannot throw.

Callers get one new public method, `stopLocationUpdates()`. An unlock flow that has already sent its event, or that is being torn down, can withdraw the pending request instead of waiting for the 30 seconds to run out. It removes the registration only when one is outstanding and the client is connected, and it always leaves the flag cleared. Calling it any number of times, or before the connection is up, is harmless. Existing callers do not call it and need no change, because the single-update request ends by itself.

The class header comment says `onConnected` reads and stores the last known location. That becomes incomplete, so I extend it to say a fresh fix is requested and emitted when it arrives. The coordinates comment, which says both stay 0.0 until a location has been received, is still true. The `PublishSubject` comment about late subscribers is still true as well. Late subscription now matters less, because the fresh fix arrives well after the callers have attached.

As an example, take a device with permission and an empty location cache. Today, `onConnected` gets null, emits nothing, and the `take(1)` subscriber in the reader callback never fires; `getLatitude()` and `getLongitude()` both return 0.0. With the new request in place, say a fix arrives for 59.91, 10.75. `onLocationChanged` sets latitude to 59.91, then longitude to 10.75, and the subject emits once. The subscriber then reads 59.91 and 10.75 and sends its event. With a cached fix of 48.85, 2.35 present, the behaviour at connect time is unchanged: the subscriber gets 48.85, 2.35 from `onConnected`. Any second subscriber still attached later gets the fresh fix.

A test should pin down three things. With a null last location, a single fix delivered through the listener produces exactly one emission with those coordinates, and the registration is removed afterwards. A `SecurityException` thrown by the request is swallowed in `onConnected` without affecting the stale-fix emission. After `onConnectionSuspended`, a second `onConnected` registers again rather than being blocked by the flag.

@@ -1,26 +1,40 @@
 /*
  * Wraps a Google Play services location client and publishes coordinate updates through an RxJava
  * PublishSubject. The constructor builds the client and starts connecting at once. When the client
- * connects, onConnected reads the last known location and stores it. Coordinates are written
- * latitude first, then longitude, and only setLongitude emits, so each emission follows a complete
- * update. Subscribers receive only emissions made after they subscribe.
+ * connects, onConnected reads the last known location and stores it, then asks the fused provider
+ * for one fresh fix, which is stored and emitted when it arrives; the request ends on its own after
+ * that fix or a timeout. Coordinates are written latitude first, then longitude, and only
+ * setLongitude emits, so each emission follows a complete update. Subscribers receive only
+ * emissions made after they subscribe.
  */
 package com.selbevia.origo.wrapper.api.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-public class OrigoLocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class OrigoLocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     private static final String TAG = OrigoLocationProvider.class.getSimpleName();
+
+    private static final long FRESH_FIX_INTERVAL_MS = 1000L;
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
+
+    /**
+     * True while a fresh-fix request is registered with the fused provider.
+     */
+    private boolean requestingUpdates;
 
     /**
      * PublishSubject replays nothing, so a fix set before someone subscribes never reaches that
@@ -94,6 +108,7 @@
                 setLatitude(location.getLatitude());
                 setLongitude(location.getLongitude());
             }
+            requestFreshLocation();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -101,11 +116,49 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // Pending requests are dropped with the connection; onConnected asks again on reconnect.
+        requestingUpdates = false;
     }
 
     @Override
     public void onConnectionFailed( ConnectionResult connectionResult) {
 
     }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+        // One fix is enough; release the provider so the location hardware is not kept busy.
+        stopLocationUpdates();
+    }
+
+    private void requestFreshLocation() throws SecurityException {
+        if (requestingUpdates || !googleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setFastestInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this, Looper.getMainLooper());
+        requestingUpdates = true;
+    }
+
+    /**
+     * Withdraws a pending fresh-fix request. Safe to call when nothing is pending or the client is
+     * not connected.
+     */
+    public void stopLocationUpdates() {
+        if (requestingUpdates && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        requestingUpdates = false;
+    }
 }
